Elements built with kind 0 of the interaction modifier can only be activated by a pointer tap. They publish no click action in the semantics tree. Screen readers, switch access and other assistive input therefore find nothing to invoke on them, unlike elements built with the other kind, which behave as ordinary clickables. Kind 0 should expose a click action that runs the same debounced action as a tap, with the element's children merged into one node as a clickable does. The half-alpha dimming on press should stay as it is.

Kind 0 builds its click behaviour by hand. It remembers a long state for the last click time and a Boolean state for "pressed". It wraps the caller's action and the long state in `CaseDispatcher(5, action1, lastClickTime2)`, keyed on the 500 threshold and on the action, and passes that dispatcher through `j_2.j` to get `currentAction`. It then attaches a `SuspendPointerInputElement` whose handler is a `CustomClickHandler(pressed2, currentAction)`. The result is the alpha-adjusted modifier with that pointer-input element chained on, and nothing more.

That is where the defect lies. A pointer-input element reacts to pointer events and nothing else. It contributes no semantics node and no click action. The default branch goes through `androidx.compose.foundation.d_2.b` with an interaction source and the wrapped action, which by its shape is the framework's clickable, and a clickable publishes an on-click action. So the two kinds differ in a way no caller asked for. A caller that picks kind 0 to get debouncing and press dimming also loses accessibility activation without knowing it. The program builds `new InteractionModifierFactory(0, onClick)` in its utility code, so this reaches real screens. With a screen reader on, focusing such an element and double-tapping finds no action on the node, so the action never runs.

The fix belongs in kind 0 alone. Kind 0 needs a semantics modifier with an on-click action, and that action has to call the same thing a tap calls. The handler calls `currentAction`, the state from `j_2.j` that always holds the latest dispatcher. The new semantics action should read that state and invoke whatever `Function0` it holds at that moment. An assistive activation then runs through `CaseDispatcher` with the shared `lastClickTime2`, so it is probably throttled by the same 500 ms guard as a tap. That matters for the double-submit cases the guard exists to stop. A tap followed by an assistive activation 200 ms later should run the action once, just as two taps would. If the semantics action called `action` directly, it would skip that guard and a tap and an assistive activation could both get through.

One shortcut the code suggests is to give up on kind 0 and route it through `d_2.b` like the default branch, with the dispatcher as the click callback. That would bring the semantics, but clickable also brings its own press handling and indication, and would drop `CustomClickHandler`. That handler is what flips `pressed2`, and the half-alpha dimming depends on it. The dimming would then change, or need a second mechanism beside clickable's. The narrower change keeps the pointer path untouched and adds the one thing that is missing.

Another option is to build the semantics block inline on every recomposition. That breaks the pattern the rest of the method follows, where every object comes from `$composer.f()` and is rebuilt and handed to `D` only when its key changes. A fresh block each time would probably make the semantics element compare unequal and be replaced on every recomposition. Kind 0 recomposes on every press and release, because the alpha reads `pressed2.getValue()` during composition, so that churn is not hypothetical. I will remember the block the same way the handler is remembered: `$composer.J(currentAction)`, then `$composer.f()`, rebuilding only if the key changed or `f` returned `EMPTY`. `currentAction` is itself remembered state, so in practice the block is built once per composition of the element, like the handler.

The block needs two faces. The semantics modifier takes a `Function1` that receives a `SemanticsPropertyReceiver`. The on-click property takes a `Function0` that returns a Boolean saying the action was handled. A small private nested class can implement both. Its one-argument `invoke` registers `this` as the on-click action with no label and returns `g_2.a`, which this method already passes as the `SuspendPointerInputElement` key. Its no-argument `invoke` reads `currentAction`, calls the dispatcher and returns `Boolean.TRUE`. The two `invoke` methods differ in arity, so they coexist as overloads. Keeping the class next to the factory keeps the wiring visible instead of hiding it behind another opaque dispatcher case.

For the `mergeDescendants` argument I will pass true. A clickable merges its children's semantics so that a button made of an icon and a text is announced as one element with that text and one action. Passing false would give a node with an action but no label, and the child text would be a separate, inert node. Matching clickable here keeps the two kinds consistent for screen-reader users.

The order of the chain also matters. The semantics modifier is chained onto the modifier that already carries the alpha and the pointer-input element, so it sits innermost and covers the same bounds as the touch target. Putting it before the alpha would make no visible difference, but chaining it onto the finished chain keeps the existing `baseModifier.e(...)` line and its comment as they are.

The composer call sequence changes in one place. Kind 0 gains one `J` call and one `f` slot, possibly followed by `D`, after the handler's slot and before `$composer.C()`. These calls are unconditional, so the slot order stays stable from one composition to the next. Kind 0 already has its own group key from `$composer.K(174312395)`, so the added slot only shifts things inside that group.

Nothing changes for the default branch. The callers that pass 1 still get the clickable built through `d_2.b` with a remembered `DefaultInteractionSource` and a `SafeResultCallable`. The kind-0 caller still compiles, since the constructor, fields and `invoke` signature stay the same. It now gets a modifier that also carries semantics. No exception, threshold or alpha value changes. The one thing a caller can observe is that the element now appears in the semantics tree as a merged node with an on-click action.

Take a kind-0 element containing a text. Today the semantics tree has only the text node with no actions, and performing a click through accessibility is impossible because no action exists. After the change the element's node holds the merged text and an on-click action. Performing that action invokes the current dispatcher, which probably runs the caller's `onClick` once and records the time in `lastClickTime2`. Performing it again 200 ms later probably hits the same guard and runs nothing. A pointer tap still goes through `CustomClickHandler` and still dims to 0.5 while pressed, because none of that code moves.

A test should check, on a kind-0 element, that the semantics node has an on-click action and merges a child text. It should check that performing the action calls the supplied function exactly once, that two back-to-back performs within the threshold call it once, and that a tap followed by a perform within the threshold also calls it once. It should also confirm that a kind-1 element's semantics are unchanged.

The new code needs imports for the semantics modifier, the semantics properties and the receiver type, which all live in the Compose UI library the file already draws on, plus `Function1` next to the existing `Function0` and `Function3`. The header comment and the case-0 comment describe kind 0 as pointer input plus dimming, so both will mention the exposed click action. The comment on the element line stays true, because the element is still built and chained onto the alpha-adjusted modifier exactly as before.

@@ -2,7 +2,9 @@
  * Builds a composed Modifier in one of two ways, chosen by kind. Kind 0 keeps a long state
  * starting at 0 and a Boolean state starting false. It wraps the action and the long state in a
  * CaseDispatcher, draws the element at half alpha while the Boolean is true, and attaches a
- * SuspendPointerInputElement whose handler is a CustomClickHandler given that Boolean state. Every
+ * SuspendPointerInputElement whose handler is a CustomClickHandler given that Boolean state. On top
+ * of that chain it places a merged semantics node whose click action runs the same remembered
+ * dispatcher, so accessibility services can activate the element through the same guard. Every
  * other kind passes the modifier, a DefaultInteractionSource and a SafeResultCallable wrapping the
  * action to d_2.b. In both branches, each object comes from $composer.f() and is rebuilt, then
  * handed to D, only under the conditions shown.
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.foundation.DefaultInteractionSource;
 
@@ -35,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.collections.g_2;
@@ -56,7 +62,8 @@
     public final Object d(Object modifier, Object composer, Object i) {
         switch (kind) {
             case 0:
-                // Pointer-input click handling that dims the element while pressed
+                // Pointer-input click handling that dims the element while pressed, with a
+                // matching click action in the semantics tree for non-pointer activation
                 Modifier $this$composed = (Modifier) modifier;
                 Composer $composer = (Composer) composer;
                 // A null receiver modifier throws at once, before any composer call is made.
@@ -104,10 +111,23 @@
                     $composer.D(modifier2);
                 }
                 PointerInputEventHandler functionComposerPointerInputEventHandler = (PointerInputEventHandler) modifier2;
+                // Pointer input alone exposes no click action, so accessibility services could
+                // not activate the element. The semantics block is remembered against the same
+                // state object as the handler, so an activation from there runs the current
+                // dispatcher, and its 500 ms guard, exactly as a tap does.
+                boolean semanticsChanged = $composer.J(currentAction);
+                Object semanticsBlock = $composer.f();
+                if (semanticsChanged || semanticsBlock == empty) {
+                    semanticsBlock = new AccessibleClick(currentAction);
+                    $composer.D(semanticsBlock);
+                }
                 ModifierKey modifierKey = ModifierKeys.DEFAULT;
                 // The element is built from g_2.a, null, the handler and 6, and is chained onto
                 // the alpha-adjusted modifier, not the original one.
                 modifier2 = baseModifier.e(new SuspendPointerInputElement(g_2.a, null, functionComposerPointerInputEventHandler, 6));
+                // The semantics node wraps the whole chain and merges its children, as a
+                // clickable does, so the element is announced and activated as one unit.
+                modifier2 = SemanticsModifierKt.semantics((Modifier) modifier2, true, (Function1) semanticsBlock);
                 $composer.C();
                 return modifier2;
             default:
@@ -142,4 +162,29 @@
                 return modifier2;
         }
     }
+
+    /*
+     * Semantics block for kind 0. As a Function1 it registers itself as the click action on the
+     * receiver; as a Function0 it is that action, reading the remembered state at call time and
+     * invoking the dispatcher it holds, then reporting the click as handled.
+     */
+    private static final class AccessibleClick implements Function1, Function0 {
+        private final MutableState currentAction;
+
+        AccessibleClick(MutableState currentAction) {
+            this.currentAction = currentAction;
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            SemanticsPropertiesKt.onClick((SemanticsPropertyReceiver) receiver, null, this);
+            return g_2.a;
+        }
+
+        @Override
+        public Object invoke() {
+            ((Function0) currentAction.getValue()).invoke();
+            return Boolean.TRUE;
+        }
+    }
 }
